The settings readability test promises that both screens and their dialogs are readable in every theme, but on the settings screen it only checks the page as it first opens. The custom money format editor is hidden then, so its fields, lines and checkbox are never checked. The settings screen's own dialogs (language, reset and keep-changes) are never checked at all. A few behaviours also go untested: reopening after a custom format or entry mode was stored, cancelling a reset, and closing with back when nothing changed. Extend the tests so all of these are covered.

The readability test walks every theme in Appearance.THEMES. For each one it launches the main screen, checks its window and its two saved-list dialogs, then opens settings and runs assertReadable on the root of the content view. That settings check is weaker than the test's name suggests.

assertReadable starts by returning when a view's width is zero, because such a view was never laid out or is gone. The custom format editor, settings.customFormat, is GONE until the custom slot is chosen. opensShowingTheStoredPreset asserts exactly that for a stored preset, and on a fresh settings screen preset 0 is checked. So the unit field, the decimals field and the suffix checkbox are skipped in every theme. The two fields are EditTexts whose underline must reach a contrast of 3 and whose hints must reach 4.5, so they are the views most likely to break in a dark or paper theme. Today nothing would notice.

The same loop checks the main screen's saved-list chooser and its follow-up dialog, but none of the dialogs that settings opens. The language chooser, the reset question and the keep-changes question that handleBack asks are all themed dialogs with text and buttons. They are never passed to the AlertDialog overload of assertReadable.

I could simply inline more calls in the loop. I prefer a small static helper, assertDialogsReadable(SettingsActivity), placed next to the other assertReadable overloads. It opens each dialog in turn, checks it and closes it without side effects. This keeps the loop readable and keeps the dialog choreography in one place. The helper leaves the screen in a state that only the next loop iteration replaces, and every iteration launches fresh activities anyway.

Inside the helper, the language chooser is opened with find(settings, R.string.language), as languageIsStoredAndApplied does. It is checked, and then dismissed rather than clicked, so no language is applied and the following dialogs open on the same screen. While it is open I also compare its item count with LanguagePrefs.SUPPORTED_LANGUAGES.size(). languageIsStoredAndApplied picks an item by its index in that list, which only works if the two line up one to one. shadowOf(dialog()) is already used on these dialogs, and ShadowAlertDialog exposes getItems. The reset dialog is opened with find(settings, R.string.reset_settings), checked, and cancelled with the negative button.

For the keep-changes dialog, the state must differ from the baseline. backCloseResetAndLinks shows that checking money preset 2 is such a change: its closing comment says the reset took a new baseline, so back closes without asking, which implies back would have asked before. So the helper checks preset 2, calls handleBack, checks the dialog that appears and dismisses it. I avoid changing the appearance through appearancePanel.sync here. Switching theme or accent in the middle of a per-theme readability check would muddle which palette is being tested.

Before the helper runs, the loop chooses the custom slot (moneyGroup child 4), idles so the editor is laid out, and asserts that customFormat is VISIBLE. It then asserts that customUnit has a width above zero before running assertReadable on the root again. Without that width check the new assertion could silently pass by the same early return that hides the editor today. Take midnight as an example. Under the current lines the root check never reaches the unit field, because its width is 0. Under the new lines the field has been laid out, so its line and hint are measured against root's ColorDrawable colour.

The root is the same view as before. Checking it a second time re-checks the radio groups too, which is harmless. It also confirms that showing the editor does not shift anything else into an unreadable state.

Beyond readability, there is a gap around reopening. opensShowingTheStoredPreset covers a stored preset, but nothing covers a stored custom format. I add opensShowingTheStoredCustomFormat. It builds the same custom format that moneyFormatPresetAndCustom uses: unit kr, suffix checked, 0 decimals, then apply. It then opens settings a second time. moneyFormatPresetAndCustom shows that a fresh main screen already totals 250 kr after apply without going back, so apply probably stores the format right away. That means reopening needs no keep-changes dialog, and I can avoid relying on how apply interacts with the baseline. The new screen must have slot 4 checked, the editor visible and the fields refilled with kr, the suffix checked and "0". The preview must read "1,235 kr", the same text the existing test expects for 1234.5 with these settings. That loadState falls back to the custom slot when no preset matches is inferred behaviour, and this test pins it down.

Entry mode has the same shape. moneyFormatPresetAndCustom proves that checking an entry option writes entry_mode at once, but not that the screen reads it back. A small test stores entry_mode 1 in prefs and opens settings. It then expects checkedIndex(settings.entryGroup) to be 1, using the same helper already applied to moneyGroup.

backCloseResetAndLinks only tests the confirming branch of reset. Its own comment says the reset merely opens a dialog until confirmed. I sharpen it by first opening the reset dialog and pressing the negative button. The screen must not be finishing and preset 2 must still be checked. Only then does it reopen the dialog and confirm as before. The later assertions are untouched: checkedIndex drops to 0 after confirming, and back then closes. So the existing path still runs in full, now preceded by the cancel path.

The opposite of the keep-changes case is also missing. Every back in this file happens after a change. A new backWithoutChangesClosesAtOnce opens settings, calls handleBack straight away and expects isFinishing to be true, with no dialog involved. If this ever started asking, back from an untouched screen would become an extra tap for every user.

Nothing here needs new imports. RadioButton, AlertDialog, LanguagePrefs, ListStore, RuntimeEnvironment and the MainActivityTest helpers are all already imported. No existing check is dropped or loosened, and the header comment gets a sentence so it describes what the file now covers. The themeAndAccent and language tests stay as they are.

@@ -4,7 +4,9 @@
  * background or mark onto a given colour and read the pixels back. assertReadable walks a view
  * tree and requires a contrast ratio of at least 4.5 for text and 3 for marks and field lines. The
  * other tests change settings through the screen, then check preferences, the preview, or the main
- * screen after it resumes.
+ * screen after it resumes. The readability check also shows the custom format editor and opens the
+ * settings screen's own dialogs; further tests reopen settings over stored choices and make sure
+ * that back and reset only act when they should.
  */
 package io.github.talvabex.shoppinglistcalc;
 
@@ -159,6 +161,27 @@
         View window = dialog.getWindow().getDecorView();
         // The cast assumes a ColorDrawable window background and fails on any other kind.
         assertReadable(window, ((ColorDrawable) window.getBackground()).getColor());
+    }
+
+    /**
+     * The settings screen's own dialogs are readable: the language chooser, the reset question and
+     * the keep-changes question that back asks once something differs from the baseline.
+     */
+    static void assertDialogsReadable(SettingsActivity settings) {
+        find(settings, R.string.language).performClick();
+        assertReadable(dialog());
+        // The chooser lists every supported language, one item each, in the order clicks rely on.
+        assertEquals(LanguagePrefs.SUPPORTED_LANGUAGES.size(), shadowOf(dialog()).getItems().length);
+        // Dismissing picks no language, so the next dialogs open on the same screen and theme.
+        dialog().dismiss();
+        find(settings, R.string.reset_settings).performClick();
+        assertReadable(dialog());
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Checking another preset makes the state differ from the baseline, so back asks.
+        ((RadioButton) settings.moneyGroup.getChildAt(2)).setChecked(true);
+        settings.handleBack();
+        assertReadable(dialog());
+        dialog().dismiss();
     }
 
     @Test
@@ -182,6 +205,14 @@
             // the palette surface.
             View root = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
             assertReadable(root, ((ColorDrawable) root.getBackground()).getColor());
+            // The custom editor is gone until its slot is chosen, and assertReadable skips views
+            // of zero width, so its fields, lines and checkbox are only checked once it is shown.
+            ((RadioButton) settings.moneyGroup.getChildAt(4)).setChecked(true);
+            idle();
+            assertEquals(View.VISIBLE, settings.customFormat.getVisibility());
+            assertTrue(settings.customUnit.getWidth() > 0);
+            assertReadable(root, ((ColorDrawable) root.getBackground()).getColor());
+            assertDialogsReadable(settings);
         }
     }
 
@@ -251,6 +282,33 @@
     }
 
     @Test
+    public void opensShowingTheStoredCustomFormat() {
+        SettingsActivity first = open();
+        ((RadioButton) first.moneyGroup.getChildAt(4)).setChecked(true);
+        first.customUnit.setText("kr");
+        first.customSuffix.setChecked(true);
+        first.customDecimals.setText("0");
+        find(first, R.string.apply).performClick();
+        // No preset matches the applied format, so reopening lands on the custom slot with its
+        // editor shown and filled from what was stored.
+        SettingsActivity settings = open();
+        assertEquals(4, SettingsActivity.checkedIndex(settings.moneyGroup));
+        assertEquals(View.VISIBLE, settings.customFormat.getVisibility());
+        assertEquals("kr", settings.customUnit.getText().toString());
+        assertTrue(settings.customSuffix.isChecked());
+        assertEquals("0", settings.customDecimals.getText().toString());
+        assertEquals("1,235 kr", settings.preview.getText().toString());
+    }
+
+    @Test
+    public void opensShowingTheStoredEntryMode() {
+        new ListStore(RuntimeEnvironment.getApplication()).prefs.edit().putInt("entry_mode", 1).commit();
+        SettingsActivity settings = open();
+        // The stored entry mode is read back, so its option is the checked one.
+        assertEquals(1, SettingsActivity.checkedIndex(settings.entryGroup));
+    }
+
+    @Test
     public void moneyFormatPresetAndCustom() {
         SettingsActivity settings = open();
         ((RadioButton) settings.moneyGroup.getChildAt(1)).setChecked(true);
@@ -282,6 +340,12 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
         ((RadioButton) settings.moneyGroup.getChildAt(2)).setChecked(true);
         find(settings, R.string.reset_settings).performClick();
+        // Cancelling the question leaves everything as it was: the screen stays open and preset 2
+        // stays checked.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(2, SettingsActivity.checkedIndex(settings.moneyGroup));
+        find(settings, R.string.reset_settings).performClick();
         // Reset only opens a dialog: the screen stays open and preset 2 stays checked until the
         // reset is confirmed.
         assertFalse(settings.isFinishing());
@@ -293,4 +357,12 @@
         settings.handleBack();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() {
+        SettingsActivity settings = open();
+        // Nothing differs from the baseline taken on opening, so back closes without asking.
+        settings.handleBack();
+        assertTrue(settings.isFinishing());
+    }
 }
